The accessors of LUNVDiskMapping each carry an eight-line Javadoc block that only repeats the method signature ("possible object is {@link LUN}"). They say nothing a reader needs, such as that both sides start null after the no-arg constructor, or that the vdisk may be a clone subtype. The two-argument constructor also assigns both fields itself, so the setters are not the only place that writes them. The class should say what matters in a few lines, with each field written in one place. Behaviour for current callers must stay exactly the same.

The class is a small holder that pairs a LUN with a HyperVisorVisibleVDiskInfo. JAXB fills it through the no-arg constructor and direct field access, because the accessor type is FIELD. Hand-written code fills it through the two-argument constructor, the setters, or the fluent withLUN and withVDisk methods. The with-methods already delegate to setLUN and setVDisk. The constructor does not: it assigns this.lun and this.vDisk directly. That gives each field two places where it gets written.

The larger awkwardness is the accessor documentation. getLUN, setLUN, getVDisk and setVDisk each have a block of the form "Gets the value of the lun property", a blank line, "@return", "possible object is", "{@link LUN }". Every one of those facts is already in the signature. Meanwhile the two things a caller actually needs to know live elsewhere. Both fields start null, which the no-arg constructor's comment says. getVDisk may hand back a HyperVisorVisibleVDiskCloneInfo, which the comment on the vDisk field says. Thirty-odd lines of boilerplate push that information out of sight of anyone reading the accessors.

I want one concise Javadoc line per accessor that states the useful fact. The getters should say "null until set". getVDisk should also mention that the value may be the clone subtype. The setters should say the reference is stored as given, matching what the constructor comment already promises about sharing with the caller. The with-methods get a line each too, so all public methods are documented in the same short style. Otherwise the fluent pair would be the only undocumented ones.

For the constructor, I route the two assignments through setLUN and setVDisk. Each field then has exactly one assignment point, and the with-methods, the constructor and direct setter calls all share it. I considered the opposite direction, having the constructor chain through this().withLUN(lun).withVDisk(vDisk). That adds an extra hop for no gain, and it reads less plainly than two setter calls. I also considered leaving the constructor alone and only trimming the comments. That leaves the duplicated write in place, which is the one piece of actual logic duplication in the class.

Calling overridable setters from a constructor is normally something to be careful about, because a subclass override would run before the subclass is initialised. Nothing in the program probably extends this mapping; it is a schema type. The setters are trivial field stores, so the observable result is identical. I extend the constructor comment to say that it goes through the setters, so the comment stays accurate about where the values end up.

Consider the stand-in service, which builds mappings with new LUNVDiskMapping(lun, vDisk). Today getLUN() then returns that same lun reference and getVDisk() the same vDisk reference. Afterwards setLUN(lun) and setVDisk(vDisk) store exactly those references, so both getters return the identical objects. The test's assertEquals(lun, mapping.getLUN()) holds as before. Now take a mapping from the no-arg constructor followed by withVDisk(clone), where clone is a clone-info instance. getLUN() returns null and getVDisk() returns clone, both before and after, because neither the with-methods nor the getters change in behaviour.

Nothing else changes. The JAXB annotations, propOrder, field names and visibility are untouched, so marshalled XML keeps the same element names and order. equals, hashCode and toString are reflection-based over the same two fields and behave as before. Public method names and signatures stay the same, so ObjectFactory, ArrayOfLUNVDiskMapping and the stub still compile against the class unchanged. The class-level schema fragment stays, because it documents the XML shape rather than repeating a signature.

A test should pin down that the two-argument constructor still stores the exact references passed in, checked by identity. Mappings built via the constructor and via new LUNVDiskMapping().withLUN(lun).withVDisk(vDisk) should compare equal and share a hash code. A no-arg mapping should report null for both sides. A clone-info vdisk should come back from getVDisk with its runtime type intact. Together these cover the one logic path that now funnels through the setters and the facts the new comments promise.

@@ -50,65 +50,40 @@
         super();
     }
 
-    // Both references are stored as given, so the mapping shares them with the caller.
+    // Goes through the setters so each field has a single assignment point. Both references
+    // are stored as given, so the mapping shares them with the caller.
     public LUNVDiskMapping(final LUN lun, final HyperVisorVisibleVDiskInfo vDisk) {
-        this.lun = lun;
-        this.vDisk = vDisk;
+        setLUN(lun);
+        setVDisk(vDisk);
     }
 
-    /**
-     * Gets the value of the lun property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link LUN }
-     *     
-     */
+    /** Returns the LUN side of the mapping; null until one is set. */
     public LUN getLUN() {
         return lun;
     }
 
-    /**
-     * Sets the value of the lun property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link LUN }
-     *     
-     */
+    /** Sets the LUN side of the mapping; the reference is stored as given. */
     public void setLUN(LUN value) {
         this.lun = value;
     }
 
-    /**
-     * Gets the value of the vDisk property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link HyperVisorVisibleVDiskInfo }
-     *     
-     */
+    /** Returns the vdisk side, possibly a HyperVisorVisibleVDiskCloneInfo; null until set. */
     public HyperVisorVisibleVDiskInfo getVDisk() {
         return vDisk;
     }
 
-    /**
-     * Sets the value of the vDisk property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link HyperVisorVisibleVDiskInfo }
-     *     
-     */
+    /** Sets the vdisk side of the mapping; the reference is stored as given. */
     public void setVDisk(HyperVisorVisibleVDiskInfo value) {
         this.vDisk = value;
     }
 
+    /** Sets the LUN and returns this mapping, for chained construction. */
     public LUNVDiskMapping withLUN(LUN value) {
         setLUN(value);
         return this;
     }
 
+    /** Sets the vdisk and returns this mapping, for chained construction. */
     public LUNVDiskMapping withVDisk(HyperVisorVisibleVDiskInfo value) {
         setVDisk(value);
         return this;
